Setting a default owner gives the user no feedback and no protection against repeat taps. After tapping "设为默认" the row looks the same until the request returns. The user can tap again, or tap another row, and each tap sends another OWNERDEF request. If the request fails, nothing happens at all, so the user cannot tell a slow request from a failed one.

While a request is running, the tapped row should show that it is busy and no further default requests should be possible. A failure should return the rows to their normal state and tell the user briefly.

Today every non-default row gets the "设为默认" label and a fresh click listener on each bind. The listener calls DataManager.getInstance().requestForResult with RequestEnum.OWNERDEF and the row's code. The callback calls con.refresh() when resultCode equals Activity.RESULT_OK and otherwise does nothing. Nothing changes on screen between the tap and the answer. Nothing stops the listener from firing again in that time.

Take a user who taps the action on a row whose code is "A" twice in quick succession. The present lines send two OWNERDEF requests with "A", and if both succeed, con.refresh() runs twice. A tap on "A" followed by a tap on "B" before the first answer sends two competing requests. Which one ends up as the default then depends on the order the server handles them, not on what the user last saw. If the server answers with any other code, such as Activity.RESULT_CANCELED, the comment in the callback says the screen stays as it was. That is exactly the problem: the user gets no signal and probably just taps again.

The fix I want is a small piece of request state kept in the adapter itself. The adapter is where the tap happens, and it owns the rows that need to look different. I add a boolean requesting and a String pendingCode. requesting is true between sending OWNERDEF and receiving its result. pendingCode is the code of the entry that was tapped. The flag is separate from the code because nothing guarantees that an entry's code is non-null. If I let a null pendingCode mean "idle", an entry with a null code could never show as pending.

I considered disabling only the tapped row. That still lets a second row fire while the first is in flight, which is the competing-request case above. Only one entry can be the default, so one request at a time across the whole list is the right rule. I also considered doing the change on the local list right away, marking the tapped item as default before the server answers. That needs a way to change an LnOwner's def value, and the adapter never does that today. It would also leave the local list out of step with the server when the request fails. Leaving the reload to refresh() in the activity keeps the one source of truth the adapter already relies on.

Rendering follows from that state on every bind. The rows are recycled through ViewHolder, so any state I add has to be reset each time, just like the label and drawables already are. A non-default row shows "设置中…" when a request is running and that row is the pending one, and "设为默认" otherwise. Its enabled state is !requesting, so every action is disabled while anything is in flight. The default branch calls setEnabled(true) next to the existing setOnClickListener(null). Otherwise a view recycled from a disabled non-default row would carry the disabled look onto the default marker. The right arrow drawable is set in both cases, as before.

A disabled TextView does not deliver clicks, but I still guard inside onClick with an early return when requesting is true. That covers a tap delivered just as a rebind happens, and it keeps the rule in the code rather than only in the view state. The request itself moves into a private startRequest(final LnOwner item). It sets requesting, stores the code, calls notifyDataSetChanged() so the busy label and disabled actions appear, and then sends OWNERDEF with item.getCode() exactly as now. The request parameters stay unchanged, so nothing the server relies on changes.

In the callback I clear requesting and pendingCode first, then call notifyDataSetChanged() in both outcomes. On RESULT_OK, con.refresh() is still called as before. I notify before it because refresh() may reload asynchronously. Without the notify, the tapped row would keep its stale "设置中…" label until the reload lands. On any other code I show a short Toast built with con as context, saying "设为默认失败，请重试". The rows are already back to "设为默认" and enabled, so the user can simply try again. The callback probably runs on the main thread, since it already calls refresh() on the activity, which almost certainly touches views. Toast and notifyDataSetChanged need that too, so I rely on the same assumption the present code makes.

The pending check lives in a small isPending(LnOwner) helper. When pendingCode is null it matches items whose code is also null. Otherwise it uses pendingCode.equals(item.getCode()), which is safe for a null item code. The one odd case is several entries with null codes. They would all show "设置中…" together, but that is only a label, and requesting still decides what is enabled.

With the new lines, the double tap on "A" goes like this. The first tap sets requesting to true and pendingCode to "A". The row's label becomes "设置中…" and every action is disabled. The second tap either never reaches the listener or returns at the guard, so exactly one OWNERDEF request leaves. A tap on "B" during that time is also ignored. If the answer is RESULT_OK, the rows are rebound as idle and con.refresh() reloads the list, which moves the default marker. If the answer is RESULT_CANCELED, the rows return to "设为默认", the toast appears and no refresh happens.

setItemList only swaps the backing list. The activity calls it with its owner list, and that stays the same. I leave the request state alone across a swap. A list replaced while a request is running still shows the matching row as pending, and the state clears when the answer arrives. The comment on setItemList gains a sentence saying so. The comment on the con field gains a note that the activity is also the toast's context. The header comment of the class gets the busy and failure behaviour described, because it currently says only what happens on RESULT_OK. The comments inside the old listener move with the code or are rewritten where they would become false. In particular, "Any other code leaves the screen as it was" is no longer true.

A new import of android.widget.Toast is needed. Everything else used is already present: DataManager, RequestManager.OnGetDataResult, RequestEnum, Activity.RESULT_OK and BaseAdapter's own notifyDataSetChanged. The constructor signature and the public setItemList are unchanged, so the activity's use of the adapter keeps compiling and behaving as before.

A test should pin down four things. A second tap while a request is pending sends no second OWNERDEF. While pending, the tapped row's label is "设置中…", other rows read "设为默认", and all non-default actions are disabled. A RESULT_OK answer still calls refresh() on the activity exactly once. A non-OK answer calls no refresh(), re-enables the actions and restores the label. It is also worth checking that a view recycled from a pending row onto the default entry comes back enabled with empty text.

@@ -4,6 +4,10 @@
  * OWNERDEF request through DataManager. When the request returns RESULT_OK, the adapter calls
  * refresh() on the OwnerListActivity that created it. The activity is then expected to reload the
  * list, which moves the default marker.
+ * Only one request runs at a time: while it is in flight the tapped row shows "设置中…" and every
+ * action is disabled, so repeated taps cannot send duplicate or competing requests. Any other
+ * result code re-enables the actions and shows a short toast, so the user knows the default did
+ * not change.
  */
 package com.ln.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ln.activity.OwnerListActivity;
 import com.ln.activity.R;
@@ -31,10 +36,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Typed as OwnerListActivity, not a plain Activity, so the request callback can call refresh()
-	 * on it.
+	 * on it. It is also the context of the failure toast.
 	 */
 	private OwnerListActivity con;
 	private List<LnOwner> itemList;
+	/**
+	 * True between sending OWNERDEF and receiving its result. Kept apart from pendingCode because
+	 * an entry's code may be null.
+	 */
+	private boolean requesting;
+	/**
+	 * Code of the entry whose OWNERDEF request is in flight; only meaningful while requesting.
+	 */
+	private String pendingCode;
 	public OwnerAdapter(OwnerListActivity con, List<LnOwner> item) {
 		this.itemList = item;
 		this.con = con;
@@ -84,35 +98,35 @@
 		if("1".equals(item.getDef())){
 			holder.tvDef.setText("");
 			holder.tvDef.setOnClickListener(null);
+			// A recycled view may come from a row that was disabled during a request.
+			holder.tvDef.setEnabled(true);
 			Drawable def = con.getResources().getDrawable(R.drawable.owner_def);
 			def.setBounds(0, 0, 40, 40);
 			holder.tvDef.setCompoundDrawables(def,null,drawRight, null);
 			
 		}else{
-			// The label and both drawables are set again on every bind, because a recycled row may
-			// still show the default marker from another item.
-			holder.tvDef.setText("设为默认");
+			// The label, both drawables and the enabled state are set again on every bind, because
+			// a recycled row may still show the default marker or the busy state of another item.
+			if(requesting && isPending(item)){
+				holder.tvDef.setText("设置中…");
+			}else{
+				holder.tvDef.setText("设为默认");
+			}
 			holder.tvDef.setCompoundDrawables(null,null,drawRight, null);
+			// Only one request may run at a time, so every action is disabled while one is in flight.
+			holder.tvDef.setEnabled(!requesting);
 			// A new listener is attached on each bind and replaces the one left by a previous
 			// item, so a tap always sends the code of the item shown.
 			holder.tvDef.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					// Sends OWNERDEF with this entry's code. item is final so the anonymous listener
-					// can capture the row's item.
-					DataManager.getInstance().requestForResult(RequestEnum.OWNERDEF, new RequestManager.OnGetDataResult() {
-						
-						@Override
-						public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-							// Only RESULT_OK makes the owning activity refresh. Any other code
-							// leaves the screen as it was.
-							if(resultCode==Activity.RESULT_OK){
-								con.refresh();
-							}
-						}
-					}, RequestEnum.OWNERDEF.makeRequestParam(item.getCode()));
+					// A tap that arrives while a request is running is ignored. item is final so
+					// the anonymous listener can capture the row's item.
+					if(requesting){
+						return;
+					}
+					startRequest(item);
 				}
 			});
 		}
@@ -124,8 +138,45 @@
 	}
 
 	/**
+	 * Sends OWNERDEF with the entry's code and marks the adapter busy until the result arrives.
+	 */
+	private void startRequest(final LnOwner item) {
+		requesting = true;
+		pendingCode = item.getCode();
+		notifyDataSetChanged();
+		DataManager.getInstance().requestForResult(RequestEnum.OWNERDEF, new RequestManager.OnGetDataResult() {
+			
+			@Override
+			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+				requesting = false;
+				pendingCode = null;
+				// Rebind first so no row keeps the busy label while the activity reloads.
+				notifyDataSetChanged();
+				// Only RESULT_OK makes the owning activity refresh. Any other code restores the
+				// action and tells the user the default did not change.
+				if(resultCode==Activity.RESULT_OK){
+					con.refresh();
+				}else{
+					Toast.makeText(con, "设为默认失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, RequestEnum.OWNERDEF.makeRequestParam(item.getCode()));
+	}
+
+	/**
+	 * Whether the item is the entry of the request in flight. A null code matches a null code.
+	 */
+	private boolean isPending(LnOwner item) {
+		if(pendingCode == null){
+			return item.getCode() == null;
+		}
+		return pendingCode.equals(item.getCode());
+	}
+
+	/**
 	 * Swaps only the backing list; refresh() in the activity is where a reload and
-	 * notifyDataSetChanged would have to happen.
+	 * notifyDataSetChanged would have to happen. A request in flight keeps its state across a
+	 * swap, so the row with the matching code still shows as busy until the result arrives.
 	 */
 	public void setItemList(List arrayList) {
 		this.itemList = arrayList;
